Asking for the loading, empty or network-error view before it has been shown puts that view on screen straight away. The getters exist so that callers can set the view up beforehand, yet a page whose empty view is merely being prepared ends up covered by it, even on top of a running loading view. Fetching one of these views for the first time should leave the page looking exactly as it did; only the matching show call should reveal it. All three overlays should follow the same rule, and showing one should still hide the other two.

The getters promise something that they do not keep. The comment on getLoadingView says that the stub is inflated on the first call so callers can reach the overlay's views before showing it. But the body only calls mLoadingViewStub.inflate() and returns the result. Inflating a ViewStub puts the real view into the parent in the stub's place, and a view is visible unless its layout says otherwise. So reaching the views and showing the overlay are, in practice, the same act.

getEmptyView and getNetworkErrorView have the same shape and the same flaw. PageController returns the results of both, so page code probably gets at them to change a text or an image before anything has gone wrong. Each overlay gets MATCH_PARENT in both directions with a BELOW rule for the toolbar, so an early fetch does not leave a small artefact. It covers everything under the toolbar.

A concrete case: a page calls showLoadingView(true) and then, while data is on its way, fetches the empty view to set a message. Today the loading view is VISIBLE, mEmptyView is null, and getEmptyView inflates it with whatever visibility its layout root carries, normally VISIBLE. The empty stub is added after the loading stub, so its view draws on top, and the user sees "nothing here" while the request is still running. With the new lines the same call returns a view whose visibility is GONE, the loading view stays in front, and showEmptyView later turns the empty one VISIBLE.

The second case is a page with nothing but content on display that fetches the network-error view. Now it goes from content to a full error page on the fetch alone. The refresh button on it does nothing either, because the click listeners are attached only inside showNetworkErrorView behind mNetworkErrorViewReady. Afterwards the fetch yields a GONE view, and the first showNetworkErrorView attaches the listeners and makes it visible.

The cause is that inflation is written out in seven places: twice for loading, once each for empty and network error in the show methods, and in the getters, with one of those getters per overlay on top. In the show methods the missing visibility step is harmless because setVisibility(VISIBLE) follows. In the getters nothing follows. I want one way to inflate an overlay, and it has to end hidden, so that visibility is decided by the show path alone.

That gives me inflateHidden, which inflates the stub, sets GONE and returns the view. Only the getters call it, and the show methods go through the getters. The field check in each getter then becomes the sole guard against inflating twice, which matters because a stub leaves its parent when inflated and a second inflate would throw. The remark about that moves from showLoadingView to the helper, where it now applies to all three.

I consider the smaller remedy of adding a setVisibility(GONE) line to each getter and leaving the rest. It would cure the symptom, but the show methods would keep their own inflation, and the rule would live in three copies that can drift apart again. I also consider having the getters hide the view on every call. That is wrong: a caller may fetch an overlay that is already on screen in order to update it, and it must not vanish under them. Hiding belongs to the moment of inflation, which happens once.

Since the show methods are being reworked anyway, the rule that one overlay displaces the others gets a single home too. Today each show method names the two hide calls it needs by hand. showOverlay takes the view to reveal, calls the hide method of each overlay that is not that view, and then sets VISIBLE. I deliberately do not hide all three and reveal one afterwards. A second showLoadingView on a visible loading view would then flip it to GONE and back, which could restart a progress animation or drop focus. Today's code never touches the overlay being shown, and neither does the comparison in showOverlay.

The setup side has the same triplication: the layout params, the BELOW rule, the stub and the addView call are repeated with only the layout id differing. I fold that into addOverlayStub, which returns the stub. The checks for a zero layout id stay in the three add methods, so a page that opts out of an overlay still gets no stub for it, and the show methods still return early on a null stub. The stubs also enter the layout in whatever order the add methods run, so the stacking is unaffected.

Clickability stays with the individual show methods, because it is not uniform. Loading takes canClick or true, empty sets true each time, and network error sets it only on the first show. Moving it into showOverlay would either need another parameter or quietly change the network-error case, where a caller might have altered the flag after the first show. In that method I keep inflation ahead of setting mNetworkErrorViewReady, as it is now.

The order inside a show call shifts slightly. At present the other overlays are hidden first and the requested one is inflated and filled afterwards; in the new form the requested one is prepared first, still hidden if it is new, and then the swap happens in one go. All of it runs within a single call on the main thread, so no frame is drawn in between. For showLoadingView(String) this keeps the present sequence of setting the tip before the view becomes visible, and an empty tip still leaves the existing text alone.

Two edge cases deserve a word. If an overlay's layout id is zero, its getter dereferences a null stub today and fails; it still does, since what to return there is a separate question. And a fetched view that is GONE takes no part in its parent's layout, so a caller that measures it before showing sees no size. That follows from it being hidden, and right after inflation there is no laid-out size today either.

The visible change for callers is therefore narrow: fetching alone no longer displays anything. Code that leaned on the accident, calling getEmptyView to bring the empty page up, would now have to call the show method as well. I should check the pages that use PageController for that pattern, though I expect it to be rare, since a fetch today does not hide the other overlays and so makes a poor substitute for showing.

A test should fetch each overlay on a fresh layout and assert GONE, then show it and assert VISIBLE on the same instance. It should also fetch the empty view while loading is up and check that loading stays VISIBLE, and fetch an overlay that is already showing and check that it stays so. For the error view, a fetch followed by a show must still leave working listeners on refresh and system_detect_btn. Finally, showing each overlay in turn should leave exactly one visible, which pins the comparisons in showOverlay.

@@ -156,6 +156,25 @@
     void addLoadingView() {
         if (mPageController.loadingLayoutId == 0)
             return;
+        mLoadingViewStub = addOverlayStub(mPageController.loadingLayoutId);
+    }
+
+    void addEmptyView() {
+        if (mPageController.emptyLayoutId == 0)
+            return;
+        mEmptyViewStub = addOverlayStub(mPageController.emptyLayoutId);
+    }
+
+    void addNetworkErrorView() {
+        if (mPageController.networkErrorLayoutId == 0)
+            return;
+        mNetworkErrorViewStub = addOverlayStub(mPageController.networkErrorLayoutId);
+    }
+
+    /**
+     * Adds a stub that fills the page, starting below the toolbar if there is one.
+     */
+    private ViewStub addOverlayStub(@LayoutRes int layoutId) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , RelativeLayout.LayoutParams.MATCH_PARENT);
         if (mToolBarLayout != null) {
@@ -163,35 +182,35 @@
         }
         // A stub has no views of its own; the overlay is only built when it is first shown or
         // fetched.
-        mLoadingViewStub = new ViewStub(mPageController.context);
-        mLoadingViewStub.setLayoutResource(mPageController.loadingLayoutId);
-        addView(mLoadingViewStub, params);
-    }
-
-    void addEmptyView() {
-        if (mPageController.emptyLayoutId == 0)
-            return;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                , RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (mToolBarLayout != null) {
-            params.addRule(BELOW, mToolBarLayout.getId());
-        }
-        mEmptyViewStub = new ViewStub(mPageController.context);
-        mEmptyViewStub.setLayoutResource(mPageController.emptyLayoutId);
-        addView(mEmptyViewStub, params);
-    }
-
-    void addNetworkErrorView() {
-        if (mPageController.networkErrorLayoutId == 0)
-            return;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                , RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (mToolBarLayout != null) {
-            params.addRule(BELOW, mToolBarLayout.getId());
-        }
-        mNetworkErrorViewStub = new ViewStub(mPageController.context);
-        mNetworkErrorViewStub.setLayoutResource(mPageController.networkErrorLayoutId);
-        addView(mNetworkErrorViewStub, params);
+        ViewStub stub = new ViewStub(mPageController.context);
+        stub.setLayoutResource(layoutId);
+        addView(stub, params);
+        return stub;
+    }
+
+    /**
+     * Builds an overlay without revealing it, so that fetching one leaves the page as it looks.
+     */
+    private View inflateHidden(ViewStub stub) {
+        // A ViewStub can be inflated only once because inflating removes it from its parent, so
+        // the getters keep the inflated view and reuse it.
+        View overlay = stub.inflate();
+        overlay.setVisibility(GONE);
+        return overlay;
+    }
+
+    /**
+     * Reveals one overlay and hides the other two. The given overlay is never hidden on the way,
+     * so showing it again does not make it flicker.
+     */
+    private void showOverlay(View overlay) {
+        if (overlay != mLoadingView)
+            hideLoadingView();
+        if (overlay != mEmptyView)
+            hideEmptyView();
+        if (overlay != mNetworkErrorView)
+            hideNetworkErrorView();
+        overlay.setVisibility(VISIBLE);
     }
 
     /**
@@ -201,33 +220,21 @@
     void showLoadingView(boolean canClick) {
         if (mLoadingViewStub == null)
             return;
-        hideNetworkErrorView();
-        hideEmptyView();
-        if (mLoadingView == null) {
-            // A ViewStub can be inflated only once because inflating removes it from its parent,
-            // so the inflated view is kept and reused.
-            mLoadingView = mLoadingViewStub.inflate();
-        }
-        mLoadingView.setClickable(canClick);
-        mLoadingView.setVisibility(VISIBLE);
+        getLoadingView().setClickable(canClick);
+        showOverlay(mLoadingView);
     }
 
     void showLoadingView(String tip) {
         if (mLoadingViewStub == null)
             return;
-        hideNetworkErrorView();
-        hideEmptyView();
-        if (mLoadingView == null) {
-            mLoadingView = mLoadingViewStub.inflate();
-        }
-        mLoadingView.setClickable(true);
+        getLoadingView().setClickable(true);
         // The loading layout must contain a TextView with id loadingTip; a null or empty tip keeps
         // whatever text it already shows.
         TextView tipView=(TextView) mLoadingView.findViewById(R.id.loadingTip);
         if ( !TextUtils.isEmpty(tip)){
             tipView.setText(tip);
         }
-        mLoadingView.setVisibility(VISIBLE);
+        showOverlay(mLoadingView);
     }
 
     void hideLoadingView() {
@@ -239,14 +246,10 @@
     void showNetworkErrorView() {
         if (mNetworkErrorViewStub == null)
             return;
-        hideLoadingView();
-        hideEmptyView();
         // Click listeners are attached only here, on first show.
         if (!mNetworkErrorViewReady) {
-            if (mNetworkErrorView == null)
-                mNetworkErrorView = mNetworkErrorViewStub.inflate();
+            getNetworkErrorView().setClickable(true);
             mNetworkErrorViewReady = true;
-            mNetworkErrorView.setClickable(true);
             View button = mNetworkErrorView.findViewById(R.id.refresh);
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -275,7 +278,7 @@
                 }
             });
         }
-        mNetworkErrorView.setVisibility(VISIBLE);
+        showOverlay(mNetworkErrorView);
     }
 
     void hideNetworkErrorView() {
@@ -296,13 +299,8 @@
     void showEmptyView() {
         if (mEmptyViewStub == null)
             return;
-        hideLoadingView();
-        hideNetworkErrorView();
-        if (mEmptyView == null) {
-            mEmptyView = mEmptyViewStub.inflate();
-        }
-        mEmptyView.setClickable(true);
-        mEmptyView.setVisibility(VISIBLE);
+        getEmptyView().setClickable(true);
+        showOverlay(mEmptyView);
     }
 
     void hideEmptyView() {
@@ -320,17 +318,17 @@
 
     /**
      * Inflates the stub on the first call so callers can reach the overlay's views before showing
-     * it.
+     * it; the overlay stays hidden until its show method runs.
      */
     View getLoadingView() {
         if (mLoadingView == null)
-            mLoadingView = mLoadingViewStub.inflate();
+            mLoadingView = inflateHidden(mLoadingViewStub);
         return mLoadingView;
     }
 
     View getEmptyView() {
         if (mEmptyView == null)
-            mEmptyView = mEmptyViewStub.inflate();
+            mEmptyView = inflateHidden(mEmptyViewStub);
         return mEmptyView;
     }
 
@@ -340,7 +338,7 @@
      */
     View getNetworkErrorView() {
         if (mNetworkErrorView == null)
-            mNetworkErrorView = mNetworkErrorViewStub.inflate();
+            mNetworkErrorView = inflateHidden(mNetworkErrorViewStub);
         return mNetworkErrorView;
     }
 
